The answer-invite test confirms that inviting bob shows the invited label and stores an answer_invites row. It never checks that the invited state is still shown later. The label is only checked on the adapter that made the invite, so it does not prove that anyone reads the stored row.

Two cases should be covered:
- After a search is cleared, bob's row should still read as invited.
- A fresh invite screen for the same question should show bob as invited and the other user as not invited.

Otherwise the test would not notice a screen that forgets invites as soon as it is rebuilt.

Today `inviteUsersToAnswer` does six things in order. It opens question 6, opens the share dialog through the `iv_more` popup, and clicks item 5 to start `InviteAnsQuesActivity`. It waits until the list holds two users. It invites bob. It then checks the `ad_invite_success` toast, the stored `answer_invites` row and the `ad_invited` label on a freshly built view of bob's row. Right after that it searches and clears. At the end it only asserts that the box is empty and the count is back to 2.

The `ad_invited` check runs straight after the click, against the same adapter that handled it. So it shows that the adapter updated its own in-memory item. It does not show that the state outlives the list being rebuilt.

Clearing the search probably refills the list from the server. That refill is exactly where a forgotten invite would appear: the stored row would exist, but bob's button would read as not invited again.

I want two checks.

The first goes at the end of the existing test. After clearing, the two-user list should still show bob as `ad_invited`.

The second is a separate test, `invitedStateSurvivesReopening`. It invites bob on one screen, then opens a new invite screen for question 6 from a new question activity. On that new screen bob should read `ad_invited` and the other user should not.

The second case matters because a new activity has no leftover adapter state. Whatever it shows can only come from what the server returns, which is probably based on the `answer_invites` row the first screen stored.

Both tests need to reach the invite screen the same way, so I move that path into a helper `inviteScreen()`. The helper opens the question, clicks share item 5, starts the activity from `started(a, InviteAnsQuesActivity.class)`, waits for the count of 2 and returns the activity. The comment about share item 5 moves with it.

The existing test keeps the same steps, only through the helper. Each test then takes its own `lv_invite` list from the activity. The header comment, which lists what each test covers, also needs to change, so it gains a line for the new test.

Bob's position is looked up by name in several places now, so that also becomes a helper, `position(list, name)`. The current ternary says bob is at 0 if item 0 is named bob, and at 1 otherwise. With rows alice-less [陈晨, bob] that gives 1, which is right. But if bob were missing entirely, it would still give 1 and quietly test someone else's row.

The helper loops over the adapter and throws an `AssertionError` when the name is absent. For the normal two-user list it returns the same index as before, so this only sharpens the check. In the new test the other user's index is simply `1 - bob`, because `inviteScreen()` has already waited for exactly two rows.

Worked through, the new checks look like this. In the existing test, after `iv_delete` is clicked and the list holds two users again, rebuilding bob's row and reading `bt_follow_state` must give `i.getString(R.string.ad_invited)`.

In the new test, the first screen shows the success toast and stores the row with q_id "6", user_id "1", to_user_id "2". The second screen then waits for two users again. Bob's label must equal `second.getString(R.string.ad_invited)`, and the other user's label must differ from it. That last check catches a screen that marks every user as invited.

Under the current code none of these checks exist, so a screen that lost invites on rebuild would pass.

A few edge cases. `question("6")` is called twice in the new test, giving two `AnswerQuestionActivity` instances. Each instance's share click is matched against its own `started` intent, so the second screen cannot pick up the first intent.

There is no toast reset in the new test. Its only toast check comes right after the invite click, as in the existing test, so a stale toast cannot match anything wrongly.

`text`, `toast`, `stored`, `until`, `dialog`, `popup`, `start` and `started` are all used exactly as the file already uses them. No new imports are needed: `Contacts`, `Callable`, `AlertDialog` and `AnswerQuestionActivity` are still referenced, now partly from the helpers.

None of this loosens an existing check. The count-of-2 wait, the toast, the stored row, the search flow and the final count assertion all stay. The added assertions are the new coverage.

@@ -4,7 +4,8 @@
  * today: the screen then shows 1 today and 2 in all, earning 5 and 10 points, that is 5 for each
  * invite. inviteUsersToAnswer reaches InviteAnsQuesActivity from the question's share dialog,
  * invites bob, then searches by name and clears the search. Toasts are reset before the
- * empty-search check so that the earlier success toast cannot match it.
+ * empty-search check so that the earlier success toast cannot match it. invitedStateSurvivesReopening
+ * invites bob and opens a fresh invite screen for the same question, where only bob shows as invited.
  */
 package com.cysania.iq.cliwer.question;
 
@@ -56,19 +57,9 @@
     @Test
     public void inviteUsersToAnswer() throws Exception {
         alice();
-        AnswerQuestionActivity a = question("6");
-        AlertDialog share = dialog(popup(a.findViewById(R.id.iv_more)).findViewById(R.id.ll_share_ques));
-        // Share item 5 is the entry that starts InviteAnsQuesActivity.
-        shadowOf(share).clickOnItem(5);
-        final InviteAnsQuesActivity i = start(InviteAnsQuesActivity.class, started(a, InviteAnsQuesActivity.class));
+        final InviteAnsQuesActivity i = inviteScreen();
         final ListView list = (ListView) i.findViewById(R.id.lv_invite);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-            }
-        });
-        // The order of the two users isn't fixed, so bob's position is looked up by name.
-        int bob = "bob".equals(((Contacts) list.getAdapter().getItem(0)).getUsername()) ? 0 : 1;
+        int bob = position(list, "bob");
         View row = list.getAdapter().getView(bob, null, list);
         // Inviting bob stores an answer_invites row and re-renders his button as ad_invited.
         toast(row.findViewById(R.id.bt_follow_state), i.getString(R.string.ad_invite_success));
@@ -94,5 +85,52 @@
         i.findViewById(R.id.iv_delete).performClick();
         assertEquals("", search.getText().toString());
         assertTrue(list.getAdapter().getCount() == 2);
+        // The refilled list still shows bob as invited.
+        assertEquals(i.getString(R.string.ad_invited),
+                text(list.getAdapter().getView(position(list, "bob"), null, list), R.id.bt_follow_state));
+    }
+
+    @Test
+    public void invitedStateSurvivesReopening() throws Exception {
+        alice();
+        InviteAnsQuesActivity first = inviteScreen();
+        ListView list = (ListView) first.findViewById(R.id.lv_invite);
+        View row = list.getAdapter().getView(position(list, "bob"), null, list);
+        toast(row.findViewById(R.id.bt_follow_state), first.getString(R.string.ad_invite_success));
+        stored("answer_invites", "q_id", "6", "user_id", "1", "to_user_id", "2");
+        // A fresh screen for the same question has no adapter state left, so bob's label comes from
+        // the stored invite; the other user is still not invited.
+        InviteAnsQuesActivity second = inviteScreen();
+        ListView again = (ListView) second.findViewById(R.id.lv_invite);
+        int bob = position(again, "bob");
+        String invited = second.getString(R.string.ad_invited);
+        assertEquals(invited, text(again.getAdapter().getView(bob, null, again), R.id.bt_follow_state));
+        assertTrue(!invited.equals(text(again.getAdapter().getView(1 - bob, null, again), R.id.bt_follow_state)));
+    }
+
+    /** Opens InviteAnsQuesActivity for question 6 from its share dialog and waits for both users. */
+    private InviteAnsQuesActivity inviteScreen() throws Exception {
+        AnswerQuestionActivity a = question("6");
+        AlertDialog share = dialog(popup(a.findViewById(R.id.iv_more)).findViewById(R.id.ll_share_ques));
+        // Share item 5 is the entry that starts InviteAnsQuesActivity.
+        shadowOf(share).clickOnItem(5);
+        InviteAnsQuesActivity i = start(InviteAnsQuesActivity.class, started(a, InviteAnsQuesActivity.class));
+        final ListView list = (ListView) i.findViewById(R.id.lv_invite);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
+            }
+        });
+        return i;
+    }
+
+    /** The order of the users isn't fixed, so a row is looked up by name. */
+    private static int position(ListView list, String name) {
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            if (name.equals(((Contacts) list.getAdapter().getItem(p)).getUsername())) {
+                return p;
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
     }
 }
